A comment action the server accepts can be recorded as a failure. When the reply passes the API check but carries action_exist as an explicit JSON null, the request ends up unsuccessful and holds the text "null" as if it were the name of an existing action. A null there should count the same as a missing or empty field, so the action is recorded as successful. Also, a reply that does name an existing action should at no point show as successful while it is still being evaluated. Genuine action_exist values and API errors must keep their present outcome.

The trouble sits in how a reply becomes an outcome on the request. At present apiSuccess is assigned straight from isApiSuccess, and if that is true, actionExist is filled with jsonObject.optString("action_exist"). Any non-empty text there flips apiSuccess back to false. So the whole second check rests on one assumption: that optString gives an empty string whenever the server names no action.

That assumption holds for a missing key and for an empty string, but not for an explicit null. In Android's org.json, a JSON null is stored as the JSONObject.NULL object, and optString converts any stored object to text. NULL converts to the four characters "null". The isEmpty test then sees a non-empty string and treats it as the name of an action that already exists. A null is an ordinary way for a server to say that a field has no value, so this reading is wrong even if the endpoint only does it now and then.

Take a reply that passes the API check and holds "action_exist": null. Under the present lines apiSuccess first becomes true, actionExist becomes "null", and apiSuccess then goes to false. The action was accepted, yet the request says it was refused because of an action called "null". With the new lines the null is recognised before any conversion, actionExist becomes the empty string, and apiSuccess ends true. That is exactly what a reply without the key produces today, which is the right thing to match.

Now take a reply that passes the check and holds "action_exist": "digg". Today actionExist is "digg" and apiSuccess ends false, and both stay that way. What differs is the route: the present code writes true first and corrects it two statements later, so for a moment the request claims success for something it is about to call a failure. I work the action name out first, store it, and then write apiSuccess a single time from the emptiness test. The fields are plain assignments with no locking here, so I claim only that the false success is never written, not that another thread gets an ordered view of both fields. Probably nothing reads the request in the middle of a run, but the single write costs nothing and makes the rule easier to follow.

For the null itself I use isNull on the reply rather than comparing the text with "null". Comparing the text would also swallow a reply that really contains the string "null", and it would repair the damage after the conversion instead of avoiding it. isNull returns true both for an absent key and for a stored NULL, so one test covers the two cases that mean "no action named", and returning an empty string there keeps the value that optString already gives for an absent key. Passing a fallback to optString would not help on Android, because the fallback is used only when the key is absent.

I put the reading of the field and the recording of the outcome into two small private methods ahead of run. The first has the one quirk worth explaining, and the second holds the rule that an accepted reply succeeds only if no action is named. With them in place, run only decides between an API error and an accepted reply. The reads of digg_count, bury_count and user_digg that follow do not feed the outcome, so I leave them alone.

The API error branch needs a little care. Today it assigns false from isApiSuccess; with the new lines it assigns nothing and relies on apiSuccess still being false at that point. Since the thread makes its own request and runs once, that comes to the same result, and actionExist stays null there as before. The log message keeps its text. The distinction the existing comment describes, a server value for an existing action against null for an API error, therefore survives, and I carry that explanation over to the recording method.

The comment in the catch block says the request keeps whatever was set before the failure. That becomes needlessly vague once the outcome is written in one place after both checks, so I say plainly that an earlier failure leaves apiSuccess false and actionExist null. The opening description of the file also speaks of a non-empty action_exist, so it needs to say what counts as naming an action. The comment view holder creates this thread with the "digg" action and the constructor is untouched, so that call compiles as it does now.

A test should feed accepted replies with the key absent, empty, null and set to "digg", and expect success for the first three with an empty actionExist, and failure with "digg" for the last. A rejected reply should give false and a null actionExist. It has to run against Android's own org.json classes, because some other builds of that library return the fallback for a stored null and would pass even with the present lines.

@@ -1,9 +1,10 @@
 /*
  * Sends one action on a comment to the comment-action endpoint and records the outcome on a
  * CommentActionRequest. The constructor captures the action name and the comment id. run builds
- * the form fields, posts them and parses the JSON reply. A reply that passes the API check but has
- * a non-empty action_exist is marked unsuccessful, so apiSuccess ends true only when both checks
- * pass. Network and JSON errors end in the catch block and do not leave run.
+ * the form fields, posts them and parses the JSON reply. A reply that passes the API check but
+ * names an action in action_exist is marked unsuccessful, so apiSuccess ends true only when both
+ * checks pass. A missing, empty or JSON null action_exist names no action. The outcome is written
+ * once both checks are done. Network and JSON errors end in the catch block and do not leave run.
  */
 package com.ss.android.action.comment;
 
@@ -41,6 +42,30 @@
 		this.item = item;
 	}
 
+	/**
+	 * Returns the action the server names in action_exist, or an empty string if it names none.
+	 * An explicit JSON null counts as none. optString alone would turn it into the text "null",
+	 * which looks like the name of an action.
+	 */
+	private static String readActionExist(JSONObject reply) {
+		if (reply.isNull("action_exist")) {
+			return "";
+		}
+		return reply.optString("action_exist");
+	}
+
+	/**
+	 * Records the outcome of a reply that passed the API check. Naming an existing action turns
+	 * such a reply into a failure. actionExist keeps the server's value, so this case can be told
+	 * apart from an API error, where actionExist stays null.
+	 */
+	private void recordAcceptedReply(JSONObject reply) {
+		String actionExist = readActionExist(reply);
+		request.actionExist = actionExist;
+		// Written once and last, so a refused action never shows as successful in between.
+		request.apiSuccess = AppHelpers.isEmpty(actionExist);
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -60,17 +85,11 @@
 				String response = NetworkUtils.executePost(8192, AccountDataManager.commentActionUrl, nameValuePairs);
 				if (response != null && response.length() != 0) {
 					JSONObject jsonObject = new JSONObject(response);
-					request.apiSuccess = isApiSuccess(jsonObject);
-					if (!request.apiSuccess) {
+					if (!isApiSuccess(jsonObject)) {
+						// The request keeps its defaults: apiSuccess false and actionExist null.
 						LogUtil.debugWithTag("snssdk", (new StringBuilder("comment_action error: ")).append(response).toString());
 					} else {
-						request.actionExist = jsonObject.optString("action_exist");
-						// A non-empty action_exist turns a successful reply into a failure.
-						// actionExist keeps the server's value, so callers can tell this case
-						// apart from an API error, where actionExist stays null.
-						if (!AppHelpers.isEmpty(request.actionExist)) {
-							request.apiSuccess = false;
-						}
+						recordAcceptedReply(jsonObject);
 						jsonObject.optInt("digg_count", -1);
 						jsonObject.optInt("bury_count", -1);
 						jsonObject.optInt("user_digg", -1);
@@ -80,7 +99,8 @@
 			}
 		} catch (Throwable throwable) {
 			// Any failure, network or JSON, is passed to getErrorCode and ends the run. The
-			// request keeps whatever fields were set before the failure.
+			// outcome is written only after both checks on the reply, so a failure before that
+			// leaves apiSuccess false and actionExist null.
 			UiUtils.getErrorCode(appContext, throwable);
 		}
 	}
